When a song is attached in the camera screen, its label is the raw file name, extension included, even if the song carries a proper title and artist. If no thumbnail arrives with the song, the picture spot has nothing to show, although many songs have a cover inside them. Show the song's title, followed by " - " and the artist when there is one, and use the song's own cover when no thumbnail is supplied. A song without a title keeps showing its file name, a supplied thumbnail still wins, and unreadable tags must not stop the song from being attached.

The label comes from one call, which sets the songName view to file.name. That value describes storage, not music. A file saved as track_0042.mp3 is labelled exactly "track_0042.mp3", even when its tags say what the song is called. Someone choosing music for a recording has to recognise the song from whatever name the file happened to get.

The picture has a similar gap. The second half of the pair goes to Glide untouched, and the pair is cast to Pair<*, *>, so that half can legally be null. In that case Glide gets a null model and has no image to draw into musicThumbnail, while the add-music icon has already been hidden just above. I still have to check how often the source emits a null there, but the cast allows it, and the song file itself may hold a cover that nobody asks for.

Both gaps have the same cause: the callback never looks at the song's own metadata. The platform's MediaMetadataRetriever gives title, artist and embedded picture from a single open of the file, so one read can serve both the label and the picture. The alternative of tidying the file name, by dropping the extension or replacing underscores, would still only be guessing from the storage name, and it would do nothing for the picture. Waiting for the player to report metadata is also possible, but the label would then arrive later than the rest of the setup, and it would need listener work outside this class.

I want the read in a private helper that returns a small holder with three nullable values, and the label rule in a second helper. The holder stays private and nested, because only this callback needs it. The constructor does not change, so NewCameraFragment can keep subscribing with MusicFileCallback(this) as it does now. The picture is requested only when the pair brought no thumbnail, since an embedded cover can be a sizeable byte array and there is no reason to load it just to discard it.

Take track_0042.mp3 with the title "Blue Hour", the artist "The Lanterns" and no thumbnail in the pair. Today the label reads "track_0042.mp3" and Glide is handed null. With the new behaviour the label reads "Blue Hour - The Lanterns" and Glide is handed the cover bytes, if the file has any. With the title but no artist, the label is just "Blue Hour". A file called memo.wav with no tags gives "memo.wav" both before and after.

Some tags are present but useless. A title consisting of spaces would leave an apparently empty label, so I trim each value and treat an empty result as missing. An artist without a title also falls back to the file name, because an artist alone does not identify a song. If there is neither a thumbnail nor an embedded cover, Glide still gets null as it does today; choosing a placeholder is a separate design question. A supplied thumbnail that fails to load is not replaced by the cover either, since the choice depends only on whether a value came.

The retriever can throw on a file it cannot parse, and that must not interrupt the callback, because the duration is read and the thumbnail set after the label. I catch the exception, report it through Crashlytics, and carry on with three nulls, which leads back to the file name and the value from the pair. The retriever holds native resources, so it is released in a finally block on both paths. The extra open of the file happens on the thread that touches the views, so it adds a little work there; the duration lookup that follows is given the same path and probably does comparable reading, so I accept that for one user action.

Loading the cover needs some care with types. The pair's value is typed Any?, so mixing it with the bytes in one expression would select Glide's general load for objects. I keep two branches so the cover goes through the byte array overload, which by default avoids caching data that has no stable key. The supplied thumbnail keeps the call it has now, and the rounded corners apply to either one.

Tests should pin the label for a title with an artist, a title alone, an artist alone, a blank title and no tags at all. They should also check that a supplied thumbnail wins over an embedded cover, that a missing one uses the cover, and that a file with unreadable tags is still labelled with its file name and does not throw from the tag read.

@@ -1,11 +1,13 @@
 /*
  * Takes a Pair of a song File and a thumbnail and sets the camera fragment up to record against
- * it. It stores the file and loads it paused into the audio player. It shows the song's name and
- * sets the max recording length to the song's duration. It then swaps the add-music icon for the
- * rounded thumbnail.
+ * it. It stores the file and loads it paused into the audio player. It shows the song's title and
+ * artist from its tags, or the file name when there is no title, and sets the max recording length
+ * to the song's duration. It then swaps the add-music icon for the rounded thumbnail, or for the
+ * cover embedded in the song when no thumbnail came with it.
  */
 package app.camera
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,9 @@
 import java.io.File
 
 class MusicFileCallback<T>(val owner: NewCameraFragment) : io.reactivex.functions.Consumer<T> {
+    // What the song says about itself; each value is null when the file does not carry it.
+    private class SongTags(val title: String?, val artist: String?, val cover: ByteArray?)
+
     override fun accept(receivedFile: T) {
         // These are unchecked casts: a value that is not a Pair with a File first throws
         // ClassCastException here, before any fragment state changes.
@@ -55,7 +60,9 @@
         owner.audioPlayer.playWhenReady = false
 
         ViewUtils.hide(owner.requireView().findViewById<ImageView>(com.daltedor.videos.R.id.songImage))
-        owner.requireView().findViewById<TextView>(com.daltedor.videos.R.id.songName).setText(file.name)
+        // The embedded cover is only read when the pair brought no thumbnail.
+        val tags = readSongTags(file, pair.second == null)
+        owner.requireView().findViewById<TextView>(com.daltedor.videos.R.id.songName).setText(songLabel(file, tags))
 
         val durationMs = ViewUtils.getMediaDuration(
             file.absolutePath,
@@ -74,11 +81,45 @@
         ViewUtils.hide(owner.requireView().findViewById<ImageView>(com.daltedor.videos.R.id.addMusicImageView))
 
         val requestManager = Glide.with(owner)
-        // The second value goes to Glide as it is, so it may be any model Glide can load.
+        // The second value goes to Glide as it is, so it may be any model Glide can load. The
+        // cover is set only when that value is null; it needs Glide's byte array overload.
         val thumbnail = pair.second
         val request = requestManager.asDrawable()
-        request.load(thumbnail)
+        if (tags.cover != null) {
+            request.load(tags.cover)
+        } else {
+            request.load(thumbnail)
+        }
         request.apply(ViewUtils.roundedCorners(5))
             .into(owner.requireView().findViewById<ImageView>(com.daltedor.videos.R.id.musicThumbnail))
     }
+
+    // An artist alone does not identify a song, so without a title the file name is shown.
+    private fun songLabel(file: File, tags: SongTags): String {
+        val title = tags.title ?: return file.name
+        return if (tags.artist == null) title else "$title - ${tags.artist}"
+    }
+
+    // Tags are only decoration: if they cannot be read, the exception is logged and the song is
+    // treated as having none.
+    private fun readSongTags(file: File, wantCover: Boolean): SongTags {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            SongTags(
+                readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                if (wantCover) retriever.embeddedPicture else null
+            )
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+            SongTags(null, null, null)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // A blank tag counts as missing.
+    private fun readTag(retriever: MediaMetadataRetriever, key: Int): String? =
+        retriever.extractMetadata(key)?.trim()?.takeIf { it.isNotEmpty() }
 }
